The result-mapping form of this lambda has no way to deal with a NothingResult. Success and failure values are each passed through their own function, but a NothingResult always ends in an illegal-state failure. Callers that can meaningfully answer the "nothing" case, for example with a default or a placeholder, have no option except to avoid this class. I want an opt-in way to supply a handler for the NothingResult case, so its value and the run context produce the result instead of an exception. Existing constructors and their behaviour must stay exactly as they are.

Today the two-argument constructor sets variant 1, and invoke's default branch checks what kind of ResultValue it has. A SuccessResult becomes a SuccessWrapper holding the original value and first's answer for it. A FailureResult becomes a FailureWrapper built the same way from second. A NothingResult has its value null-checked with getClass() and then goes to Failures.throwIllegalState("Can't instantiate Nothing"). Anything else goes to Failures.throwUnsupported(). The Nothing case is therefore a dead end. The comment beside it says this is deliberate because no wrapper can be built, and that holds as long as the class has nothing else to call.

The gap is that the class only carries two functions and both are already spoken for. The natural fix is a third function that receives the NothingResult's value and the context, the same shape as first and second. Whatever it returns is the result. It is a Function2 so that it matches the other two fields and the way they are invoked with (value, ctx).

I considered reusing second for the Nothing case, since "nothing" feels close to a failure. That would silently change what existing two-argument callers get: a wrapper or a value where they currently get an exception. The task says existing behaviour must stay. I also considered giving the int marker on the three-argument constructor a meaning, but that constructor belongs to the rendering variant 0 and has nothing to do with mapping. So I add a separate constructor taking (Function2 first, Function2 second, Function2 nothing). Overload resolution against (Function2, Function2, int) is unambiguous, because an int parameter can never accept a Function2 reference, not even a null literal.

The new constructor sets variant 2. The switch only has case 0 and a default, so variant 2 falls into the same default branch as variant 1 and needs no new case. Success and failure handling are shared unchanged. The only difference shows up inside the NothingResult branch, where I test this.nothing. The two existing constructors must now assign the final field, so both set it to null. That is exactly the condition under which the old throwing path runs, so variants 0 and 1 behave as before. Variant 0 never reaches the mapping code anyway.

Inside the Nothing branch I pull the value into a local and keep the getClass() call on it. A null value still fails the same way before any handler runs, so the handler is never called with null. If the handler is set, result becomes its return value. If not, the existing throwIllegalState call runs with the same message. The comment beside that call currently says a NothingResult is always rejected, which will no longer be true. I reword it to say this happens only without a handler, and I add a short comment for the handler path. The header comment also describes just two forms, with "the three-argument form" meaning the rendering one. With two three-argument constructors that wording becomes ambiguous, so I describe the forms by what they take.

Here is an example. For a NothingResult whose value is v, with ctx as the context, the two-argument form throws the illegal-state failure "Can't instantiate Nothing", both now and after the change. The new form with a handler returning "fallback" returns "fallback" from invoke. A SuccessResult holding 5 gives SuccessWrapper(5, first(5, ctx)) under both the old and the new mapping forms. A handler that returns null makes invoke return null. That is allowed, since result is already an Object initialised to null in that branch.

The remaining else, for unknown ResultValue kinds, still calls Failures.throwUnsupported() whether or not a handler exists. The handler is specifically for NothingResult, and unknown kinds stay unsupported.

A test should pin four things. The handler form maps success and failure exactly as the two-argument form does. The handler receives the NothingResult's own value and the same ctx, and its return value comes back from invoke. The two-argument form still raises the illegal-state failure for a NothingResult. The rendering form built with an int marker is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Two-argument lambda whose behavior depends on the constructor used. The three-argument form
- * renders first and second through PairLayout.content. The two-argument form maps a result,
- * applying first to a success value and second to a failure value.
+ * Two-argument lambda whose behavior depends on the constructor used. The form taking an int
+ * marker renders first and second through PairLayout.content. The two-argument form maps a
+ * result, applying first to a success value and second to a failure value, and rejects a
+ * NothingResult. The form taking a third Function2 maps the same way, but hands the value of a
+ * NothingResult and the context to that function and returns what it gives.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
     public final int variant;
     public final Function2 first;
     public final Function2 second;
+    // Optional handler for a NothingResult in the mapping forms; null means it is rejected.
+    public final Function2 nothing;
 
     public PairCombiner(Function2 first, Function2 second) {
         this.variant = 1;
         this.first = first;
         this.second = second;
+        this.nothing = null;
     }
 
     @Override
@@ -48,10 +53,17 @@
                 } else {
                     result = null;
                     if (resultValue instanceof NothingResult) {
-                        ((NothingResult) resultValue).value.getClass();
-                        // A NothingResult cannot produce a wrapper, so it is rejected as an
-                        // illegal state.
-                        Failures.throwIllegalState("Can't instantiate Nothing");
+                        Object obj5 = ((NothingResult) resultValue).value;
+                        obj5.getClass();
+                        if (this.nothing != null) {
+                            // With a handler, its answer stands in for a wrapper:
+                            // NothingResult(v) becomes nothing(v, ctx).
+                            result = this.nothing.invoke(obj5, ctx);
+                        } else {
+                            // Without a handler a NothingResult cannot produce a wrapper, so it
+                            // is rejected as an illegal state.
+                            Failures.throwIllegalState("Can't instantiate Nothing");
+                        }
                     } else {
                         Failures.throwUnsupported();
                     }
@@ -66,5 +78,14 @@
         this.variant = 0;
         this.first = first;
         this.second = second;
+        this.nothing = null;
+    }
+
+    public PairCombiner(Function2 first, Function2 second, Function2 nothing) {
+        // Maps like the two-argument form; variant 2 shares its branch in invoke.
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.nothing = nothing;
     }
 }
